When the server rejects a request to accept or decline a team-match challenge, or to cancel one, the message carries the challenge id and a code message explaining the failure. Registered team-match listeners only get a callback with no arguments, so a client cannot tell the user which challenge failed or why, or reliably tell which request was refused. Listeners that want it should be able to receive the kind of failure, the id and the code message. This must be opt-in: existing listeners must keep compiling and get exactly the callbacks they get today, in the same order.

The shared base for the failed challenge messages already does the useful work. Its doHandle takes the "id" entry as a Long and the "codemessage" entry as a String, then walks over manager.getListeners() and hands both values to the callListener hook. The information is lost one step later. The comment on the failed-accept handler says each listener gets onUserLeft and the error message is not passed on, and the one on the failed-decline handler says each listener gets onTeamMatchFinished while the id and error text stay unused.

For a listener this is quite a poor signal. A callback named onUserLeft says nothing about a challenge, let alone that an accept was refused, and onTeamMatchFinished is no better for a refused decline. If those callbacks also fire for other events, which I would expect from their names but still have to check, a listener cannot separate the two situations at all. Even if it guesses correctly, it has no id to match against the challenge it acted on and no text to show.

The obvious route would be to add parameters to the existing callbacks, or new methods to TeamMatchListener. The first breaks every implementation and caller of those methods. The second probably breaks implementers too, and it puts a failure-reporting duty on listeners that have no interest in it. I prefer a small separate interface, ChallengeFailureListener, which a registered listener may implement as well. Registration stays with the manager, so there is no second listener list to keep in step, and a class that does not implement the interface sees no difference.

I also considered remembering the last failure in the handler and letting listeners ask for it. That is a bad fit. ChannelDefinition creates a single ServiceTeamMatchChannelHandler for the /service/teammatch channel, so a remembered failure could be mixed up between clients sharing that instance. Passing the values as arguments avoids this. The only thing I keep is the message type each handler is constructed with, in a final field, and that never changes after construction.

The right place for the delivery is the loop in the base doHandle, directly after callListener. One check there covers every handler built on this base, and a future failure handler gets it for free. Doing it inside each callListener override would repeat the same instanceof test and would be easy to forget. The failure type has to be part of the call because the id and text alone do not say which request was refused, so the base constructor keeps the type it already passes to super.

Take a failed decline with id 42 and codemessage "challenge.expired". Under the present lines a listener gets onTeamMatchFinished() and nothing more. Under the new lines it still gets that call first, and if it implements the interface it then gets onTeamMatchChallengeFailed(DeclineTeamMatchChallengeFail, 42, "challenge.expired"). A failed accept carrying only id 7 gives onUserLeft() and then the detailed call with AcceptTeamMatchChallengeFail, 7 and null. I keep null for a missing entry instead of inventing a default text, and I write that into the interface's contract so implementers expect it.

The plain callback and the details come in pairs per listener, so with two interested listeners the first gets both calls before the second gets any. That leaves the relative order of the existing callbacks alone. A listener that throws from the new method would stop the loop, just as one throwing from its plain callback does today, and I see no reason to treat the two differently. Several comments also need mending, since they describe the values as dropped or the callback as the only one.

A test should register one plain listener and one that also implements the interface, then send each kind of failure. It should pin down that both get the plain callback once, that only the second gets the details, that the details follow its plain callback, and that type, id and text match the message. A further case without "codemessage" should expect null for the text.

@@ -5,7 +5,8 @@
  * parsed competition to CometDTeamMatchManager. The RSVP handlers get the match id, channel, team
  * fields and raw data map as parameters; some only notify listeners, others also update the
  * manager by id. The challenge and challenge-failure handlers first require the manager component
- * and the TeamMatches client feature, then fan a single listener callback out to every listener.
+ * and the TeamMatches client feature, then fan a single listener callback out to every listener;
+ * for failures, listeners that also implement ChallengeFailureListener get the details as well.
  * No state is held here: each handler looks up the TeamMatchManager component from the client on
  * every message.
  */
@@ -381,15 +382,35 @@
 	}
 
 	/**
+	 * Optional companion to TeamMatchListener for code that needs to know why a challenge request
+	 * failed. A listener registered with the TeamMatchManager that also implements this interface
+	 * gets the details right after its plain callback; other listeners are not affected.
+	 */
+	public interface ChallengeFailureListener {
+
+		/**
+		 * @param failureType which request failed: CancelTeamMatchChallengeFail,
+		 *                    AcceptTeamMatchChallengeFail or DeclineTeamMatchChallengeFail
+		 * @param id          the "id" entry of the message, or null if it is missing
+		 * @param codeMessage the "codemessage" entry as sent by the server, or null if it is missing
+		 */
+		void onTeamMatchChallengeFailed(MessageType failureType, Long id, String codeMessage);
+	}
+
+	/**
 	 * Non-static so that handle can reach the outer isFeatureEnabled through
 	 * ServiceTeamMatchChannelHandler.this. The flow is handle (guards), then doHandle (reads
-	 * fields), then callListener once per listener. The callListener default does nothing, so a
-	 * subclass that does not override it has no visible effect.
+	 * fields), then callListener once per listener, each time followed by the detailed callback if
+	 * that listener is a ChallengeFailureListener. The callListener default does nothing, so a
+	 * subclass that does not override it only reaches listeners of the latter kind.
 	 */
 	protected abstract class AbstractTeamMatchChallengeFailedMessageHandler extends AbstractMessageHandler {
 
+		private final MessageType failureType;
+
 		public AbstractTeamMatchChallengeFailedMessageHandler(MessageType messageType) {
 			super(messageType);
+			this.failureType = messageType;
 		}
 
 		protected void callListener(TeamMatchListener listener, Long teamId, String message) {
@@ -414,6 +435,9 @@
 			String errorMessage = (String) data.get("codemessage");
 			for (TeamMatchListener listener : manager.getListeners()) {
 				callListener(listener, id, errorMessage);
+				if (listener instanceof ChallengeFailureListener) {
+					((ChallengeFailureListener) listener).onTeamMatchChallengeFailed(failureType, id, errorMessage);
+				}
 			}
 		}
 	}
@@ -499,8 +523,8 @@
 		}
 
 		/**
-		 * Each listener gets onUserLeft for a failed accept; the error message read by the base is
-		 * not passed on.
+		 * Each listener gets onUserLeft for a failed accept; the id and error message are passed
+		 * on by the base, and only to a ChallengeFailureListener.
 		 */
 		@Override
 		protected void callListener(TeamMatchListener listener, Long id, String errorMessage) {
@@ -531,8 +555,8 @@
 		}
 
 		/**
-		 * Each listener gets onTeamMatchFinished for a failed decline; the id and error text stay
-		 * unused.
+		 * Each listener gets onTeamMatchFinished for a failed decline; the id and error text are
+		 * passed on by the base, and only to a ChallengeFailureListener.
 		 */
 		@Override
 		protected void callListener(TeamMatchListener listener, Long id, String errorMessage) {
